A script has no way to wait longer than the fixed pause after each call. An answer slower than that pause shows up on a later line's report, or never. Scripts need a line that only waits a given number of milliseconds, so slow answers land where they are expected.

Today run hands every script line that is not blank or a # comment either to file, when it starts with "file ", or to call. Each call ends with moment(), which keeps idling the main looper until a wall-clock deadline of MOMENT_MILLIS has passed. That pause is the same for every line. A server callback that takes longer than the pause misses its own line's report, so the script cannot put the toast or started activity next to the call that caused it. The only workaround is a dummy call that happens to be slow, which is fragile.

I want a third line kind, "wait MILLIS". It turns the looper for that many milliseconds and then goes through the usual report. I model it on the existing "file " prefix test, so it sits in the same if chain. I give moment a long parameter and keep the no-argument moment() as a thin overload that passes MOMENT_MILLIS. The call sites that use the fixed pause stay untouched, and the wait line reuses exactly the same looper-and-sleep loop instead of copying it. I considered changing MOMENT_MILLIS globally, but that would slow down every line of every script just to serve a few slow ones.

The number is parsed with Long.parseLong on the text after "wait ". A bad number raises NumberFormatException, a RuntimeException that the existing catch prints as "cannot call", and the script goes on. A zero or negative value just skips the loop, because the deadline is already past. A bare "wait" with no space still falls through to call, as a bare "file" does today, and fails there. The header comment says lines go to call or file, so it needs to mention moment too.

As an example, "wait 4000" today goes to call. lastIndexOf('.') gives -1, so substring(0, -1) throws and the line prints "cannot call: java.lang.StringIndexOutOfBoundsException…". With the new lines, the looper runs for about 4000 ms, and report then prints the latest toast and every start that arrived meanwhile. "wait soon" prints "cannot call: java.lang.NumberFormatException: For input string: "soon"". A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the native side from a plain text script. run launches the activity once, hands each
- * script line to call or file, and always ends the line with report. call finds a static method by
- * class name, method name and argument count, and turns the words into arguments. After invoking,
+ * script line to call, file or, for a "wait MILLIS" line, moment, and always ends the line with
+ * report. call finds a static method by class name, method name and argument count, and turns the
+ * words into arguments. After invoking,
  * it waits in moment so that posted work and server callbacks can land before report looks at
  * toasts and started activities. toastsSeen is the only state carried from line to line, so each
  * report shows only what is new.
@@ -73,6 +74,10 @@
                 // included: "file save.dat a b" writes "a b".
                 if (line.startsWith("file "))
                     file(line.split("\\s+", 3));
+                // "wait MILLIS" keeps turning the looper that long, for answers slower than the
+                // moment after a call; a bad number prints as cannot call.
+                else if (line.startsWith("wait "))
+                    moment(Long.parseLong(line.substring(5).trim()));
                 else
                     call(line.split("\\s+"));
             } catch (InvocationTargetException e) {
@@ -135,11 +140,16 @@
             System.out.println("  text: " + TestSupport.readFile(RuntimeEnvironment.getApplication(), words[1]));
     }
 
-    /** Turns the main looper while the server's answers come back. */
+    /** Turns the main looper for MOMENT_MILLIS while the server's answers come back. */
     private static void moment() throws InterruptedException {
+        moment(MOMENT_MILLIS);
+    }
+
+    /** Turns the main looper for millis milliseconds of wall-clock time. */
+    private static void moment(long millis) throws InterruptedException {
         // Uses a wall-clock deadline because server answers come on other threads and need real
         // time, not only looper time.
-        long end = System.currentTimeMillis() + MOMENT_MILLIS;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs every task now due on the main looper, including tasks posted by background
             // callbacks since the last turn.
